The sign-up test builds its phone number from the clock's last eight digits without padding them. Whenever those digits start with zeros, the number comes out shorter than ten digits, so the test sometimes registers a malformed number. The phone step or the server may refuse it, and the test then fails for a reason that has nothing to do with the wizard. The number should always be ten digits, starting 07, and still differ between runs.

The wizard test builds its mobile number by string concatenation: "07" followed by the clock's milliseconds modulo 100000000. The remainder is a long, and a long prints without leading zeros. So the length of the number depends on when the test runs. The existing comment works through one case itself: 1700000012345 leaves 12345 and gives 0712345, which is seven characters. It calls this "not padded" as if that were harmless. A remainder of 0 gives just "070". Only remainders of 10000000 and above give the ten-digit 07XXXXXXXX shape. The phone step probably checks length, and the server probably does too, so an unlucky run is refused or stored as something odd. The test then fails intermittently and points at the wizard instead of at its own input.

I want the number to keep the same leading 07, to keep varying from run to run, and always to carry exactly eight digits after the prefix. Left-padding the remainder with zeros to eight characters does that. The remainder's range is 0 to 99999999, and every value in that range maps to a distinct ten-digit string, so padding loses no variety. Taking fewer digits from the clock would not help: the remainder can still begin with zeros. Formatting with "%08d" would work, but it goes through the default locale. It needs no new import, though, since String.format is in java.lang. A plain loop that prefixes "0" until the digits are eight long is locale-proof and keeps the test self-contained.

I move the construction into a small private helper next to the other helpers (step, type, pickFirstRow), with a comment that says why the padding matters. That comment replaces the old one, which would otherwise be false. In the test itself, the mobile local now comes from the helper. The rest of the test uses mobile exactly as before: it is typed into the phone field and later compared with what DatabaseHandler stores under "mobileNumber". That comparison still holds with a padded value.

As examples: at 1700000012345 ms the present lines give "0712345" and the new helper gives "0700012345". At 1700012345678 ms the remainder is 12345678, and both give "0712345678", so runs that were already fine are unchanged. A remainder of 0 goes from "070" to "0700000000".

To pin this down, the test asserts right after building the number that it is ten characters long, with the number itself as the failure message. If the shape ever regresses, the failure names the bad input at once instead of surfacing later as a refused step or a missing MyAccount start. No other check in the test is loosened, and the assertion adds no dependency beyond the assertEquals overload JUnit already provides.

@@ -63,6 +63,19 @@
         ((EditText) step().findViewById(id)).setText(text);
     }
 
+    /**
+     * A ten-digit number starting 07 that differs between runs. The clock's last eight digits are
+     * padded with leading zeros, so a remainder such as 1700000012345 % 100000000 = 12345 gives
+     * 0700012345 rather than a seven-digit 0712345 that could be refused for its length.
+     */
+    private static String uniqueMobile() {
+        String digits = Long.toString(System.currentTimeMillis() % 100000000L);
+        while (digits.length() < 8) {
+            digits = "0" + digits;
+        }
+        return "07" + digits;
+    }
+
     // Opens the step's selection dialog and taps its first row once the server's rows are shown.
     private void pickFirstRow() throws Exception {
         // Both location steps open their list through a view with this id, in a dialog tagged
@@ -98,9 +111,9 @@
         login.findViewById(R.id.link_to_register).performClick();
         wizard = Robolectric.buildActivity(SignUpFragmentActivity.class,
                 waitForStarted(SignUpFragmentActivity.class)).setup().get();
-        // The clock's last eight digits make the number differ between runs; 1700000012345 %
-        // 100000000 = 12345 gives 0712345, so it is not padded.
-        String mobile = "07" + (System.currentTimeMillis() % 100000000L);
+        String mobile = uniqueMobile();
+        // Every run must type a full-length number, whatever the clock's digits start with.
+        assertEquals(mobile, 10, mobile.length());
 
         type(R.id.sign_up_phone_number, mobile);
         step().findViewById(R.id.signUpContinue_phone_number).performClick();
